The file encryption tests only check that `encryptFile` and `decryptFile` return true. Nothing confirms that:

- the encrypted file actually differs from the source, or
- decrypting gives back the original bytes.

A broken cipher, a wrong key, or a decrypt that writes garbage would all still pass.

`testDecryptFile` also only works if `testEncryptFile` has already left its output on disk. Run alone, or in a different order, it breaks.

The wanted outcome: the file tests prove a real round trip, so that decrypted content equals the source file. They should also run in any order without relying on leftovers from another test.

Today `testEncryptFile` reads three properties: the key, the input path and the output path. It calls `encryptFile` twice and asserts only the boolean of the second call. `testDecryptFile` takes the encrypt test's output path as its input and writes to a separate decrypted path. It then asserts only that `decryptFile` returned true. Neither test ever opens a file.

So the file round trip is weaker than the data round trip in `testDecryptData`. That test compares the decrypted string with the original property value through `assertEquals`.

There are two gaps. The first is about content. A `decryptFile` that returns true after writing the wrong bytes, say because of a padding mistake or a mismatched key, goes unnoticed. An `encryptFile` that just copied the input would pass too.

Take a source file holding the bytes of "hello". Suppose decryption wrote "hellp" instead. Today both tests pass. With the planned checks, `testDecryptFile` reads both files, finds the arrays unequal and fails with "解密后的文件与原文件不一致". If `encryptFile` copied "hello" unchanged, `testEncryptFile` would now fail with "加密后的文件与原文件相同", where today it passes.

The second gap is ordering. The class header comment admits that the encrypted file must already exist when `testDecryptFile` runs. JUnit 3 makes no promise about method order across JVMs. Running the decrypt test by itself on a clean checkout fails for reasons unrelated to decryption. I could merge both tests into one, but keeping them separate keeps failures easier to place.

Instead, `testDecryptFile` encrypts the source file itself before decrypting. It writes to the same encrypted path the properties already name, so no new property is needed. It asserts that this preliminary encryption succeeded, with its own message. That way a failure in the setup step is not mistaken for a decrypt failure.

To compare contents I need the bytes of a file. `FileInputStream` is already imported for loading the properties. A small private helper reads a stream into a `ByteArrayOutputStream` with a buffer loop and closes the input in a finally block. I avoid try-with-resources because the file otherwise sticks to older idioms, and the try/finally form works on any Java version that supports the `@Override` already used here. Arrays are compared with `java.util.Arrays.equals`, which handles length and content in one call. That means two new imports: `ByteArrayOutputStream` and `Arrays`.

In `testEncryptFile` I add the check after the existing `assertTrue`, so that check still comes first and its behaviour stays the same. The new check reads the source and the encrypted output and asserts with `assertFalse` that they are not equal. I do not assert anything about the ciphertext length. That depends on the cipher mode inside `SecurityUtil`, which I would only be guessing at.

The method now throws `IOException` as well. Adding checked exceptions to a test method's throws clause is harmless, because JUnit calls it reflectively. `testDecryptFile` also gains `EncryptDataException` and `IOException`, for the encrypt call and the file reads.

One edge case is an empty source file. Encrypted output would probably be non-empty because of block padding, so the inequality would hold. If the cipher produced empty output, though, the new assertion would fail. The configured input file should hold some content anyway, because an empty file says little about a round trip.

Another edge case is the doubled `encryptFile` call in `testEncryptFile`. The file left on disk comes from the second call, and that is the one I read. The existing comment stays accurate.

Two comments become false and must change. The class header's sentence about `testDecryptFile` depending on the encrypt test's output no longer holds. The header should now say that the file tests compare contents and that the decrypt test makes its own encrypted input. The comment inside `testDecryptFile` about the encrypted file needing to exist is replaced by one explaining that the test encrypts first.

The printed messages stay as they are. The decrypt test still prints the key, the encrypted path and the decrypted path. Its original `assertTrue` on `decryptFile` remains, followed by the new byte comparison, so no existing check is loosened.

The new checks pin down three things. Decrypting an encrypted copy must reproduce the source file's bytes exactly. Encryption must actually transform the content. The decrypt test must pass when run alone. If the properties point to paths that cannot be read, the helper throws `IOException`. That surfaces as a test error rather than a silent pass, which is the intent.

@@ -4,11 +4,14 @@
  * registers the BouncyCastle provider, loads src/test/junit/test_util.properties relative to the
  * working directory, and gets the SecurityUtil instance, so every test needs that file and the
  * keys it reads. Most tests only print their results; the data and file round trips assert.
- * testDecryptFile reads the file that testEncryptFile writes, so that file must already exist when
- * it runs.
+ * The file tests also compare file contents: testEncryptFile checks that the encrypted file differs
+ * from the source, and testDecryptFile encrypts the source itself before decrypting and requires
+ * the decrypted bytes to equal the source bytes, so it does not depend on testEncryptFile running
+ * first.
  */
 package test.junit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -18,6 +21,7 @@
 import java.security.SignatureException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -153,7 +157,7 @@
     /**
      * 测试加密文件
      */
-    public void testEncryptFile() throws Base64Exception, EncryptDataException {
+    public void testEncryptFile() throws Base64Exception, EncryptDataException, IOException {
         String key = properties.getProperty("file_symencry_key");
         String inPath = properties.getProperty("file_symencry_inPath");
         String outPath = properties.getProperty("file_symencry_outPath");
@@ -165,23 +169,36 @@
         // write to the same outPath. The file left behind therefore comes from the second call.
         System.out.println(secUtil.encryptFile(key, inPath, outPath) ? "文件加密成功!" : "文件加密失败!");
         assertTrue(secUtil.encryptFile(key, inPath, outPath));
+
+        // 加密后的文件内容不能与原文件相同
+        byte[] plain = readFile(inPath);
+        byte[] encrypted = readFile(outPath);
+        assertFalse("加密后的文件与原文件相同", Arrays.equals(plain, encrypted));
     }
 
     /**
      * 测试解密文件
      */
-    public void testDecryptFile() throws Base64Exception, DecryptDataException {
+    public void testDecryptFile() throws Base64Exception, DecryptDataException, EncryptDataException,
+            IOException
+    {
         String key = properties.getProperty("file_symencry_key");
-        // The input is the encrypt test's output path, so that encrypted file must already exist.
-        // The decrypted result goes to a separate path.
+        String plainPath = properties.getProperty("file_symencry_inPath");
+        // The test encrypts the source file itself first, writing to the encrypt test's output
+        // path, so it does not depend on testEncryptFile having run. The decrypted result goes to
+        // a separate path.
         String inPath = properties.getProperty("file_symencry_outPath");
         String outPath = properties.getProperty("file_sysdecry_outPath");
+        assertTrue("解密前加密文件失败", secUtil.encryptFile(key, plainPath, inPath));
 
         System.out.println("使用对称算法解密文件，密钥为：" + key);
         System.out.println("使用对称算法解密文件，加密的文件路径为：" + inPath);
         System.out.println("使用对称算法解密文件，解密后的文件路径为：" + outPath);
 
         assertTrue(secUtil.decryptFile(key, inPath, outPath));
+
+        // 解密后的文件内容必须与原文件一致
+        assertTrue("解密后的文件与原文件不一致", Arrays.equals(readFile(plainPath), readFile(outPath)));
     }
 
     /**
@@ -272,4 +289,22 @@
         System.out.println("公钥加密, 加密后的密文是:" + result);
     }
 
+    /**
+     * 读取文件的全部内容
+     */
+    private byte[] readFile(String path) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
